A report can carry several database logons, but connecting to SAP for it always walks them in order and takes the first one whose logon properties look valid. A caller that knows which logon it needs, for example a picklist or a jump target tied to the second database of a report, has no way to ask for it and may end up on the wrong system. Callers should be able to ask how many logons a report has and connect through a chosen one. A logon the report does not have should give no connection. Existing calls must behave exactly as today.

Today the five-argument `connect` builds a `SapSncInfo` for the report, asks it for `getNumberOfLogons()`, and then runs a do/while loop. Each pass clears the `SapLogonProperties`, points the info object at `dbIndex++`, runs it, and inhales the database name if there is one. The loop stops at the first logon whose properties are valid, or when every logon has been tried. The body always runs at least once, so index 0 is tried even when the report reports zero logons. After the loop, the SNC lookup, the SSO ticket and the user name and password are all worked out from whatever state `sncInfoGetter` was left in. That state belongs to the last logon the loop ran.

The gap is that the choice of logon is fixed inside the method. If a report has two logons and both are valid, logon 0 always wins. Nothing a caller passes can move the connection to logon 1. The four-argument overload and every caller inherit that choice. A caller cannot even find out how many logons exist without building its own `SapSncInfo`, which is exactly what this helper class is meant to hide.

What I want is a way to name the logon. I'll add a six-argument `connect` that takes a zero-based `logonIndex` between the report ID and the password. A public constant `ANY_LOGON` (-1) asks for today's search, and so does any negative value. The existing five-argument method becomes a one-line delegation that passes `ANY_LOGON`. The four-argument overload keeps delegating to the five-argument one. Every existing call therefore runs the same search as before. Putting the new argument in the middle keeps overload resolution unambiguous. There is exactly one method with four arguments, one with five and one with six. Calls such as `connect(session, id, null, null)` or `connect(session, id, "secret", null, "DE")` bind just as they do now. The argument types of the five-argument forms would not clash anyway, but a different count removes all doubt.

The alternative the code itself suggests is to keep the loop and only change its starting index, so that a caller would say "start at 1". I don't want that. The loop falls through to the next server when the properties are invalid. A caller that asked for logon 1 would then silently get logon 2, which is the same surprise as today in a different place. So an explicit index reads exactly that one logon. If its properties turn out invalid, the method goes on exactly as the search does after exhausting all logons. It picks credentials and lets the JCo connect attempt decide, which ends in null on failure. It does not wander to another server.

To avoid writing the clear/setDBServer/run/inhale sequence twice, I'll move it into a private static `readLogon(sncInfoGetter, dbIndex, logonProperties)`. The search loop calls it with `dbIndex++`, so the post-increment comment stays true and `dbIndex` still counts the servers tried. The explicit branch calls it once with `logonIndex`. The comment about clearing on every pass moves into the helper, where it still describes what happens. The comment about a null or empty name now says the caller decides what an invalid result means, because in the explicit branch no next server exists.

Range checking needs care because of the zero-logon case. The search always tries index 0, even when `numLogons` is 0, so index 0 must stay a legal explicit choice in that case too. Otherwise `connect(session, id, 0, ...)` would be stricter than the automatic search. The bound is therefore `Math.max(numLogons, 1)`. An index at or above it returns null straight away, before any credentials are looked up and before any JCo client is created. That fits the documented "null if unsuccessful" contract, and the early return skips nothing that has side effects.

Negative values other than -1 could be rejected with an exception. But the method never throws to its caller today; every failure becomes null. Adding an `IllegalArgumentException` would be the only exception path in the method. Treating every negative value as "search" is simpler to document, and it keeps the single-branch test `logonIndex < 0`.

For callers to pick an index they need the count. I'll add `getNumberOfLogons(enterpriseSession, reportID)`. It sets up a `SapSncInfo` with the session and report ID and returns `getNumberOfLogons()` without calling `run()`, which is the order `connect` already uses. Its Javadoc will say that index 0 can be passed even when the count is zero, for the reason above. I prefer this small query to a method that returns the database names. Names would mean running every logon up front, and the picklist and jump code probably only need the index.

The rest of `connect` needs no logic change. The SNC block, the SSO block, the password block and the language block all read from `sncInfoGetter` and `logonProperties`. After either branch, those hold the chosen logon's data, just as they held the last-tried logon's data before. I'll only sharpen the comment "any SNC information saved for this report". The SNC settings come from the logon that was read, and that is now the one a caller may have chosen. The class Javadoc gets a sentence saying that a logon can be chosen.

Take an example report with two logons, both valid, where logon 1 points at a second system. Today `connect(session, id, "secret", null)` runs the loop once. `dbIndex` becomes 1, the properties are valid, the loop stops, and the client is built against logon 0. With the new code that call takes the same path through `ANY_LOGON` and gives the same result. `connect(session, id, 1, "secret", null, null)` reads only logon 1 and builds the client against the second system. `connect(session, id, 2, "secret", null, null)` fails the bound check, since 2 is not below `max(2, 1)`, and returns null at once.

Now a report with zero logons. Today the loop runs once with index 0 and then stops, because `1 < 0` is false. With the new code, `ANY_LOGON` does exactly that. An explicit index 0 passes the bound check (0 < `max(0, 1)` = 1) and reads index 0, so it matches the search. An explicit index 1 returns null.

Tests should pin down several things. All existing four- and five-argument assertions must still hold unchanged, because those methods now route through the search branch. With a two-logon fixture, index 1 should connect where the search would land on logon 0, which shows the choice really moves the connection. An out-of-range index should give null. Index 0 on a zero-logon report should behave like the automatic call. `getNumberOfLogons` should report the fixture's logon count. If the fixture allows it, a case where the chosen logon is invalid but a later one is valid should show that the explicit branch does not fall through to the later logon.

Everything the change calls already exists. `Math.max` is in the standard library, and the `SapSncInfo` and `SapLogonProperties` calls are the ones `connect` already makes, in the same order. `splitTokens` and its delimiter are untouched, so no new import is needed.

@@ -12,10 +12,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Helper class used to connect to SAP. 
+ * Helper class used to connect to SAP. A connection can either search the report's database
+ * logons for the first usable one, or go through one logon chosen by its index.
  */
 public class SapConnector
 {
+    /**
+     * Logon index that makes connect try each database logon of the report in turn and use the
+     * first one that gives valid logon properties. Any negative index has the same meaning.
+     */
+    public static final int ANY_LOGON = -1;
+
     /**
      * Separator for splitTokens; each ';' ends a token.
      */
@@ -33,6 +40,25 @@
      */
     public static JCO.Client connect(IEnterpriseSession enterpriseSession, int reportID, String password, String smartSsoTicket, String language)
     {
+        // Searches the logons in order, as this method always has.
+        return connect(enterpriseSession, reportID, ANY_LOGON, password, smartSsoTicket, language);
+    }
+
+    /**
+     * Create an RFC client connection for a specified report through one of its database logons.
+     * 
+     * @param enterpriseSession  active reference to an SDK enterprise session
+     * @param reportID           Report InfoStore ID
+     * @param logonIndex         zero-based index of the database logon to use, or ANY_LOGON (any
+     *                           negative value) to use the first logon with valid properties
+     * @param password           SAP connection password
+     * @param smartSsoTicket     encoded SAP SSO ticket
+     * @param language           SAP connection language
+     * @return RFC client connection or NULL if unsuccessful or if the report has no logon with
+     *         the given index
+     */
+    public static JCO.Client connect(IEnterpriseSession enterpriseSession, int reportID, int logonIndex, String password, String smartSsoTicket, String language)
+    {
         int numLogons, dbIndex;
         JCO.Client connection = null;
         SapLogonProperties logonProperties;
@@ -45,30 +71,33 @@
         sncInfoGetter.setReportID(reportID);
 
         numLogons = sncInfoGetter.getNumberOfLogons();
-        dbIndex = 0;
-
-        // Tries each database logon in turn and stops at the first that gives valid logon
-        // properties. It runs at least once, with index 0, even when numLogons is zero.
-        do
-        {
-            // Cleared on every pass so that values from an earlier, invalid server don't carry
-            // into this attempt.
-            logonProperties.clear();
-            // The post-increment uses the current index, and dbIndex then holds the number of
-            // servers tried.
-            sncInfoGetter.setDBServer(dbIndex++);
-            sncInfoGetter.run();
-
-            // A null or empty name leaves the properties cleared, and isValid then decides whether
-            // to try the next server.
-            if (sncInfoGetter.getDatabaseName() != null && sncInfoGetter.getDatabaseName().length() > 0)
-            {
-                logonProperties.inhaleString(sncInfoGetter.getDatabaseName());
-            }
-        }
-        while ((dbIndex < numLogons) && (!logonProperties.isValid()));
-
-        // First, try to use any SNC information saved for this report
+
+        if (logonIndex < 0)
+        {
+            dbIndex = 0;
+
+            // Tries each database logon in turn and stops at the first that gives valid logon
+            // properties. It runs at least once, with index 0, even when numLogons is zero.
+            do
+            {
+                // The post-increment uses the current index, and dbIndex then holds the number of
+                // servers tried. isValid then decides whether to try the next server.
+                readLogon(sncInfoGetter, dbIndex++, logonProperties);
+            }
+            while ((dbIndex < numLogons) && (!logonProperties.isValid()));
+        }
+        else
+        {
+            // Index 0 may be chosen even when numLogons is zero, just as the search above tries it.
+            if (logonIndex >= Math.max(numLogons, 1))
+            {
+                return null;
+            }
+            // Only the chosen logon is read; invalid properties don't lead on to another server.
+            readLogon(sncInfoGetter, logonIndex, logonProperties);
+        }
+
+        // First, try to use any SNC information saved for this report's chosen logon
         if (sncInfoGetter.isSncInfoAvailable())
         {
             // Credentials are chosen in the order SNC, then SSO ticket, then user name and
@@ -153,6 +182,45 @@
     {
         // A null language means no jco.client.lang property is set.
         return connect(enterpriseSession, reportID, password, smartSsoTicket, null);
+    }
+
+    /**
+     * Number of database logons saved for a report. Logon indexes passed to connect run from 0
+     * to one less than this number; index 0 may be passed even when this returns zero.
+     * 
+     * @param enterpriseSession  active reference to an SDK enterprise session
+     * @param reportID           Report InfoStore ID
+     * @return number of database logons of the report
+     */
+    public static int getNumberOfLogons(IEnterpriseSession enterpriseSession, int reportID)
+    {
+        SapSncInfo sncInfoGetter = new SapSncInfo();
+        sncInfoGetter.setSession(enterpriseSession);
+        sncInfoGetter.setReportID(reportID);
+        return sncInfoGetter.getNumberOfLogons();
+    }
+
+    /**
+     * Read one database logon of the report into the logon properties.
+     * 
+     * @param sncInfoGetter    SNC information set up for the report
+     * @param dbIndex          zero-based index of the database logon
+     * @param logonProperties  properties that receive the logon's settings
+     */
+    private static void readLogon(SapSncInfo sncInfoGetter, int dbIndex, SapLogonProperties logonProperties)
+    {
+        // Cleared on every call so that values from an earlier, invalid server don't carry
+        // into this attempt.
+        logonProperties.clear();
+        sncInfoGetter.setDBServer(dbIndex);
+        sncInfoGetter.run();
+
+        // A null or empty name leaves the properties cleared, and the caller decides what an
+        // invalid result means.
+        if (sncInfoGetter.getDatabaseName() != null && sncInfoGetter.getDatabaseName().length() > 0)
+        {
+            logonProperties.inhaleString(sncInfoGetter.getDatabaseName());
+        }
     }
 
     /**
